The recent-keyword block shows only the first 12 keywords and drops the rest without any sign. A user with a longer history cannot tell that more entries exist, let alone reach them.

Let a screen opt in to a control at the end of the keywords that reveals the remaining ones and folds them away again. The screen supplies the wording for both states. The block should start folded, keep its state while it is rebound, and fold again once the history no longer exceeds 12. Screens that do not opt in must look and behave exactly as today.

The flow part of this binder takes the bean's items and loops while i is below both items.size() and 12. Everything from index 12 onward is never turned into a view. Nothing else in that stretch reacts to the fact that the list was longer, so the cut is silent. The cap itself is sensible, because a recent block that fills the screen would be a nuisance. The gap is that the user gets no hint and no way past it.

What I want is one extra chip after the last keyword, present only when there is something to reveal. Tapping it shows the whole list, and tapping it again returns to the first 12. Raising the cap would only move the silent cut further along, and removing it would change every screen that uses the block. Passing the tap to SearchInitialListener would mean a new method that every implementer has to deal with, for something that is purely a display matter. The binder already holds the items and builds the chips, so it can answer this tap by itself.

The chip needs words, and I do not want this class to choose them. The title already comes from outside: PickBasePresenter, for instance, builds the bean with its own heading. So the labels for the two states arrive as constructor arguments, and their presence is the opt-in. The three-argument constructor stays and delegates with two nulls, so the presenter's existing call compiles unchanged and gets no extra chip. I require both labels to be non-empty, since a control with wording for only one state would turn into a blank chip after a tap.

The folded or unfolded state has to live somewhere that survives a rebind. Chips are removed and built afresh each time the flow is bound, so a flag on a view would be lost. A boolean field on the binder fits, because the binder also carries the bean and the listener through its base class. A screen that creates a new binder starts folded again, which I consider the right default for a fresh block.

That field brings one trap. Suppose the user unfolds a long history and then clears it. If the same binder is later bound to a new long list, a stale true value would open it unfolded from the start. I therefore reset the flag in the branch that returns for a missing bean or empty items, and also whenever the control does not apply, for example because the list has shrunk to 12 or fewer. I prefer this to resetting inside the clear click. Clearing is delegated to the listener, which may well ask for confirmation first, and a cancelled confirmation would leave the flag out of step with the chips on screen.

Take a list of 20 keywords. Under the present loop i runs from 0 to 11, twelve chips appear, and the keywords at indexes 12 to 19 are absent. With labels supplied, the new lines find 20 greater than 12, the count is 12 while folded, and the flow ends up with thirteen children, the last one carrying the expand label. After a tap the flag is true, the count becomes 20, and there are twenty keyword chips followed by one with the collapse label. The same 20 keywords without labels give a count of 12 and no extra chip, which is today's result.

The boundary deserves care. With exactly 12 keywords the comparison is strictly greater-than, so no control appears, since it would have nothing to reveal. With 13 it appears and hides a single keyword. One could argue for simply showing the thirteenth in that case, but that would make the folded size depend on the total, and I would rather keep one fixed number. I give that number a name so that the loop bound and the overflow test cannot drift apart.

The new chip should look like its neighbours: single line, ellipsis at the end, 13sp text, the same grey and the same padding. Those settings currently sit inline in the loop. Copying them for one more chip would invite the two to diverge, so I move them into a small helper that takes the text and returns the styled TextView. The background stays out of the helper because it depends on whether an item is hot. The control simply takes the normal background, as it is never hot.

The quote handling stays where it is. A stored it''s still becomes it's before the helper receives it, so the displayed text does not change. The labels do not pass through that replacement, because they are ordinary wording from the screen and not stored keywords.

On a tap I flip the flag and bind the flow again with the same holder. That path already begins with removeAllViews, so nothing is left over from the previous state, and the header is not touched. The tapped chip is removed during its own click callback, which Android permits. Adding and removing children requests a layout, so the block should grow and shrink in place. It still has to be checked on a device that the surrounding list follows the new height smoothly. I use FilterClickListener as the other chips do; it probably filters rapid repeated taps, which suits a toggle.

Two comments need to keep up. The one at the top of the class says user actions go back through the listener, and that will not hold for the new control, so it has to say that this tap is handled locally. The one above removeAllViews explains rebuilding as something that happens on every bind, and a tap becomes a second trigger.

Tests should pin the child count for 5, 12, 13 and 20 keywords, with and without labels, and check that the last child carries the right label before and after a tap. They should also confirm that tapping the control never reaches the listener. One more case matters: unfold a list of 20, bind with an empty list, then bind with 20 again, and expect the folded view.

@@ -2,8 +2,10 @@
  * Binds the recent-search block: a header with a title and a clear-history control, plus a flow
  * layout of keyword chips built in code from the bean's HistoryKeyword items. onBindView binds the
  * header and then the flow, and both read the bean kept by the base binder. User actions go back
- * through SearchInitialListener: the clear control calls clearInitial, and tapping a chip calls
- * onInitialItemClick with that chip's display text and hot flag.
+ * through SearchInitialListener: the clear control calls clearInitial, and tapping a keyword chip
+ * calls onInitialItemClick with that chip's display text and hot flag. When the caller supplies
+ * toggle labels, a list that is too long to show at once ends in a toggle chip that shows or hides
+ * the remaining keywords. That tap is handled here and does not reach the listener.
  */
 package com.dorrotor.base_lib.common.search.adapter;
 
@@ -33,8 +35,28 @@
  */
 public class SearchInitialViewBinder extends BaseViewBinder<SearchInitialBean, SearchInitialListener> {
 
+    // 收起状态下最多展示的关键词数量
+    private static final int MAX_COLLAPSED_COUNT = 12;
+
+    private final String expandText;
+    private final String collapseText;
+    // Kept in the binder rather than in a view, so the state survives a rebind.
+    private boolean expanded;
+
     public SearchInitialViewBinder(Context context, SearchInitialBean bean, SearchInitialListener listener) {
+        this(context, bean, listener, null, null);
+    }
+
+    /**
+     * @param expandText   label of the toggle chip while the extra keywords are hidden
+     * @param collapseText label of the toggle chip while all keywords are shown; the toggle chip is
+     *                     only used when both labels are non-empty
+     */
+    public SearchInitialViewBinder(Context context, SearchInitialBean bean, SearchInitialListener listener,
+                                   String expandText, String collapseText) {
         super(context, bean, listener);
+        this.expandText = expandText;
+        this.collapseText = collapseText;
     }
 
     @Override
@@ -62,7 +84,8 @@
     
     private void onBindFlow(BaseHolder holder) {
         SearchFlowLayout sflItemSearchHistory = holder.findViewById(R.id.sfl_item_search_history);
-        // Chips are rebuilt on every bind, so the old ones are removed first. This happens before
+        // Chips are rebuilt on every bind and on every tap of the toggle chip, so the old ones are
+        // removed first. This happens before
         // the empty check, so a reused holder never keeps chips from an earlier bean.
         sflItemSearchHistory.removeAllViews();
 
@@ -70,28 +93,24 @@
         sflItemSearchHistory.setPadding(ScreenUtils.dp2px(context, 9), 0, ScreenUtils.dp2px(context, 9), 0);
 
         if (getBean() == null || CollectionUtils.isEmpty(getBean().getItems())) {
+            expanded = false;
             return;
         }
 
-        // 最多展示 12 个关键词
         List<HistoryKeyword> items = getBean().getItems();
-        for (int i = 0; i < items.size() && i < 12; i++) {
+        boolean showToggle = !TextUtils.isEmpty(expandText) && !TextUtils.isEmpty(collapseText)
+                && items.size() > MAX_COLLAPSED_COUNT;
+        if (!showToggle) {
+            // A list that fits again must not leave a later, longer one expanded from the start.
+            expanded = false;
+        }
+        int count = expanded ? items.size() : Math.min(items.size(), MAX_COLLAPSED_COUNT);
+        for (int i = 0; i < count; i++) {
             HistoryKeyword initialItemBean = items.get(i);
             // Doubled single quotes in the stored text collapse to one before display, and the
             // collapsed text is also what the click reports. For example, it''s becomes it's.
             String text = initialItemBean.getText().replace("''", "'");
-            TextView tvTag = new TextView(context);
-            tvTag.setText(text);
-            tvTag.setSingleLine(true);
-            // valueOf("END") resolves to TruncateAt.END, so together with single-line mode a long
-            // keyword ends in an ellipsis.
-            tvTag.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tvTag.setTextColor(ContextCompat.getColor(context, R.color.base_666666));
-
-            int paddingV = ScreenUtils.dp2px(context, 7);
-            int paddingH = ScreenUtils.dp2px(context, 11);
-            tvTag.setPadding(paddingH, paddingV, paddingH, paddingV);
+            TextView tvTag = createChip(text);
 
             // Hot items get a highlighted background and a hot icon to the right of the text.
             // Other items get only the normal background.
@@ -116,6 +135,43 @@
 
             sflItemSearchHistory.addView(tvTag);
         }
+
+        if (showToggle) {
+            sflItemSearchHistory.addView(createToggleChip(holder));
+        }
+    }
+
+    /**
+     * 展开/收起
+     */
+    private TextView createToggleChip(BaseHolder holder) {
+        TextView tvToggle = createChip(expanded ? collapseText : expandText);
+        tvToggle.setBackground(ContextCompat.getDrawable(context, R.drawable.base_search_keybg_normal));
+        tvToggle.setOnClickListener(new FilterClickListener() {
+            @Override
+            public void onFilterClick(View v) {
+                expanded = !expanded;
+                onBindFlow(holder);
+            }
+        });
+        return tvToggle;
+    }
+
+    // Text style and padding shared by all chips. The background is left to the caller.
+    private TextView createChip(String text) {
+        TextView tvChip = new TextView(context);
+        tvChip.setText(text);
+        tvChip.setSingleLine(true);
+        // valueOf("END") resolves to TruncateAt.END, so together with single-line mode a long
+        // text ends in an ellipsis.
+        tvChip.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        tvChip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvChip.setTextColor(ContextCompat.getColor(context, R.color.base_666666));
+
+        int paddingV = ScreenUtils.dp2px(context, 7);
+        int paddingH = ScreenUtils.dp2px(context, 11);
+        tvChip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return tvChip;
     }
 
     @Override
